Fetching the table list asks the backend for twice the connection's timeout, but the doubling is done blindly. A connection with a negative timeout such as -1 produces -2, and a very large timeout overflows into a negative number. The table listing should always request a meaningful wait: no doubled negative markers and no wrap-around, while ordinary timeouts are still doubled exactly as today.

The table listing is the one metadata function that computes its own wait: it takes `m_backendConnection.getTimeout() * 2` and hands the result straight to `getDBMetaData`. The comment above that call says every other function passes -1, so -1 is an established value for this parameter, probably meaning that the connection's own default applies. The multiplication assumes the configured timeout is an ordinary non-negative number small enough to double, and nothing at that spot ensures it.

Two kinds of value break the assumption. If the connection itself carries -1, the present line sends -2, which is no longer the value the other functions use and may or may not be understood the same way further down. At the other end, int arithmetic wraps: a timeout of 1073741824 doubles to -2147483648, and `Integer.MAX_VALUE`, a natural way of asking for a practically endless wait, doubles to -2. Someone who configures a very long timeout therefore gets a negative one for the table listing, the very request that is meant to be given more time than the rest.

I put the calculation into a small private method, `getTablesTimeout`, that takes the connection timeout and returns the request timeout. Any negative input gives -1, in line with the other functions. Any input above `Integer.MAX_VALUE / 2` gives `Integer.MAX_VALUE`, the longest wait the parameter can express. Everything else is doubled as before. I considered simply passing -1 for the table listing too, but that would drop the longer allowance the existing comment describes on purpose. Falling back to the undoubled timeout on overflow would also avoid the wrap, but then a slightly larger setting would suddenly yield a much shorter wait; capping keeps the result from ever shrinking as the setting grows.

With a timeout of 30 the result is 60 both now and afterwards. With -1 it is -2 now and -1 afterwards, and with `Integer.MAX_VALUE` it is -2 now and `Integer.MAX_VALUE` afterwards. Zero stays zero: I do not know that it means anything other than zero to the connection, so I leave it alone. The largest value that still doubles safely is 1073741823, giving 2147483646, so the comparison has to be strictly greater than the halved maximum. What still has to be checked is whether the sending side converts the timeout to another unit, since a capped value could overflow there; that risk already exists today for large values that double without wrapping.

The connection class creates this object with its backend connection and needs no adjustment, because the constructor and the signature of `getTables` stay as they are. The comment in `getTables` needs a mention of the two exceptions, otherwise it would claim an unconditional doubling. A test should use a stand-in backend connection that records the timeout it receives, and pin down 30, 0, -1, 1073741823, 1073741824 and `Integer.MAX_VALUE`, so that both sides of the overflow boundary are covered along with the ordinary case.

@@ -51,9 +51,9 @@
             {
             catalog, schemaPattern
         };
-        // The table listing gets twice the connection timeout, e.g. 60 for a timeout of 30; all
-        // other functions pass -1.
-        return getDBMetaData(GET_TABLES, value, m_backendConnection.getTimeout() * 2);
+        // The table listing gets twice the connection timeout, e.g. 60 for a timeout of 30, unless
+        // that timeout is negative or too large to double; all other functions pass -1.
+        return getDBMetaData(GET_TABLES, value, getTablesTimeout(m_backendConnection.getTimeout()));
     }
 
     /**
@@ -209,6 +209,30 @@
             fieldType + ""
         };
         return getDBMetaData(GET_TYPE_INFO, value, -1);
+    }
+
+    /**
+     * calculates the request timeout of the table listing from the timeout of the connection.
+     *
+     * @param connectionTimeout timeout of the backend connection.
+     * @return returns twice the connection timeout, limited to Integer.MAX_VALUE, or -1 if the connection timeout is negative.
+     */
+    private static int getTablesTimeout(int connectionTimeout)
+    {
+        // A negative timeout is not a duration, so doubling it makes no sense. Pass the same value
+        // as the other functions.
+        if (connectionTimeout < 0)
+        {
+            return -1;
+        }
+
+        // Doubling would overflow to a negative timeout, use the longest possible one instead.
+        if (connectionTimeout > Integer.MAX_VALUE / 2)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return connectionTimeout * 2;
     }
 
     /**
